RegisterActivity should keep its place when Android recreates it. Today every creation puts a brand new registration form in the container, so a rotation throws away the form that the system has just restored, along with anything it held. If the account is already registered and the biometrics intro is open on top, recreation still sets up an empty form for a finished registration.

The restored form should be kept while registration is under way, and no form should come back once registration has succeeded. Success reported more than once should move the user on only once.

The setup code in RegisterActivity calls showSpinner() and then always commits a replace with a new RegisterFragment(). On a first start that is right. On a recreation it is not, because the FragmentManager has normally restored the previous RegisterFragment by then, with its arguments and saved view state. The unconditional replace discards that instance, so restored input is lost with it.

The second half of the problem comes after success. When the intro is still to be shown, onSuccessfulRegistration launches FingerprintActivity and this activity stays underneath, waiting for the result. Nothing records that the registration is over. If the activity is recreated in that state, it builds an empty form again, shortly before the result callback performs GOTO_PROFILE and finishes. The user can see a flash of the form, and the fragment starts up for an account that already exists.

Two facts are therefore needed at creation time: whether a form is already in the container, and whether registration has succeeded. The first I can ask the FragmentManager with findFragmentById on the container id. The second needs a flag of its own, registrationCompleted, which I write in onSaveInstanceState and read back from savedInstanceState. A plain property is not enough, since a recreated activity is a new object.

The obvious shorter fix is to commit only when savedInstanceState is null. I prefer to look in the container, because that tests the thing I care about. If a saved state arrives but no fragment was restored for some reason, the null check leaves an empty screen, whereas the lookup still adds a form. It also gives me the instance that I have to remove in the completed case.

For that completed case, skipping the replace is not sufficient, since the restored fragment would still come up by itself. I remove it with commitNow rather than commit. A plain commit is only scheduled, so the fragment could create its view before the removal runs. With commitNow the removal is finished inside onCreate. The spinner call stays where it is, which suits this case too: the screen has nothing else to show until the pending result is delivered at start and closes it.

Some concrete cases help. On a first start savedInstanceState is null, the flag is false and the lookup returns null, so a new form is committed exactly as now. After a rotation in the middle of the form, the saved flag is false and the lookup returns the restored fragment. The present lines replace it, and the new ones leave it alone. After a recreation under FingerprintActivity the saved flag is true: the present lines commit a fresh form, while the new ones remove the restored one and add nothing.

The same flag closes a smaller gap. If the form reports success twice before the next screen covers it, with the intro unseen and biometrics available, the present code calls biometricsLauncher.launch twice and two intro screens can stack up. With the flag, the first call sets it and the second returns at once. Returning early cannot strand the user, because the result callback runs for any result, a cancelled one included. Both paths to the profile perform the same action and then finish, so I move that pair into one private function, openProfile, and leave the action name and the order unchanged.

Callers keep what they have. RegisterFragment calls showSpinner() and onSuccessfulRegistration() on the activity, and neither signature changes. BallotRegisterActivity overrides onSuccessfulRegistration, so unless it calls the base version its flag stays false. It then keeps its restored form after a recreation and is otherwise unaffected. One thing still has to be checked: the spinner is shown on recreation as before, but the fragment below it is now a restored one. It goes through the same view creation as a new one, so it probably hides the spinner the same way, but if it does so only when its own saved state is null, the spinner would stay up.

Tests should pin down the three creation cases. A recreation before success must leave one RegisterFragment in the container with its saved state intact. A recreation after success with the intro pending must leave the container empty, and delivering the result must then perform GOTO_PROFILE and finish the activity. A last test should call onSuccessfulRegistration twice in a row and expect a single launch of FingerprintActivity, or a single GOTO_PROFILE when the intro has already been seen.

@@ -9,6 +9,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import com.norralix.android.account.biometrics.FingerprintActivity
 import com.norralix.android.base.SFBridgeActivity
 
@@ -28,9 +29,14 @@
      * closes.
      */
     val biometricsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        performAction("GOTO_PROFILE")
-        finish()
+        openProfile()
     }
+
+    /**
+     * True once the form has reported a successful registration. It is kept in the saved instance
+     * state, so a recreated activity knows that the form must not be shown again.
+     */
+    private var registrationCompleted = false
 
     // region Lifecycle
     // --------------------------------------------------
@@ -41,9 +47,25 @@
 
         showSpinner()
 
-        supportFragmentManager.commit {
-            replace(binding.fragmentContainer.id, RegisterFragment())
+        registrationCompleted = savedInstanceState?.getBoolean(STATE_REGISTRATION_COMPLETED) ?: false
+
+        // After a recreation the fragment manager has already restored the form, so only add a new
+        // one when the container is empty.
+        val form = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        if (registrationCompleted) {
+            // The account exists and the biometrics result is pending. Remove the form right away,
+            // before its view is created; the result closes this screen.
+            form?.let { supportFragmentManager.commitNow { remove(it) } }
+        } else if (form == null) {
+            supportFragmentManager.commit {
+                replace(binding.fragmentContainer.id, RegisterFragment())
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_COMPLETED, registrationCompleted)
     }
 
     override fun onStop() {
@@ -59,13 +81,16 @@
     // --------------------------------------------------
 
     fun onSuccessfulRegistration() {
+        // The next screen is already on its way, so a repeated report must not open it again.
+        if (registrationCompleted) return
+        registrationCompleted = true
+
         // If we haven't seen the fingerprint intro screen yet
         // AND the device is capable of biometrics we show the intro screen
         if (getBoolean("fingerprXXintXXScreenSeen", false) || !BiometricHelper.isBiometricAuthAvailable()) {
             // Either the intro was already seen or biometrics are unavailable, so skip straight to
             // the profile and close registration.
-            performAction("GOTO_PROFILE")
-            finish()
+            openProfile()
         } else {
             biometricsLauncher.launch(Intent(this, FingerprintActivity::class.java))
         }
@@ -83,5 +108,17 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Last step of every registration: go to the profile and close this screen.
+     */
+    private fun openProfile() {
+        performAction("GOTO_PROFILE")
+        finish()
+    }
+
+    private companion object {
+        const val STATE_REGISTRATION_COMPLETED = "registrationCompleted"
+    }
+
     // endregion
 }
